Certificate row clicks can report the wrong certificate, or a position that no longer exists. Each row's click handlers keep the position and entity from when the row was last bound. After the list changes without that row being rebound, for example when an item above it is removed, a tap reports an index that no longer matches the row. A tap during a removal animation can report an item that is already gone. Clicks should always identify the certificate the tapped row shows at the moment of the tap. Taps on rows that have no place in the list should be ignored.

Today `convert` builds two anonymous `OnViewClickListener2` instances for every row, one on `R.id.v_click` and one on the convert view. Both close over the `final` parameters `position` and `item` and pass them to `listener.OnItemClick` with type 1 or type 0. Those values are frozen at bind time. RecyclerView does not rebind a row just because its index shifts. When something above it is inserted or removed through the fine-grained notify calls, the row keeps its old listeners, and they keep reporting the old index and whatever entity sat there at bind time.

Here is an example. The list holds A, B and C, and C's row was bound with position 2. A is removed and `notifyItemRemoved(0)` is called. C's row slides up to adapter position 1 without passing through `convert` again. A tap on it now reports `(2, C, 0)`. The entity is right but the index is wrong. A caller that looks up its own list at index 2 gets an out-of-bounds failure or a different certificate. If the row tapped is the one being animated out, the old code even reports the removed entity as though it were still present.

The cause is that the click handlers read state from the bind instead of from the holder. The RecyclerView holder always knows its current adapter position. The zhy `ViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on the `holder` that `convert` already receives. I resolve both the index and the entity at tap time: read the adapter position, then take the entity from `mDatas`, which is the list `CommonAdapter` renders. That keeps the index and entity consistent with each other and with what is on screen.

One alternative is to call `notifyDataSetChanged()` everywhere so every row is rebound after any change. That would push the burden onto every caller and lose item animations, and the adapter would still be wrong for anyone who uses the finer notify calls. Another is to store the position in a view tag during `convert`. That has exactly the same staleness problem. Reading from the holder at click time is the approach the framework intends.

Since both click targets need the same lookup, I put it in one private helper that takes the holder and the type code. Each anonymous listener then just forwards its type: 1 for `v_click`, 0 for the whole row. The holder parameter becomes `final` so the anonymous classes can capture it. `position` and `item` no longer need `final` because nothing captures them any more. `item` is still used for the title and image. The signature otherwise stays the same, so the `CommonAdapter` override is unchanged. The listener interface and the type codes stay as they are, and the activity constructs the adapter exactly as before.

For edge cases: while a row is detached or being removed, `getAdapterPosition()` returns `NO_POSITION`, which is -1. I treat any negative value, and any index at or past `mDatas.size()`, as a tap on a row with no place in the list, and drop it silently. I compare against a negative value rather than the constant so I do not need a support-library import whose package I would have to guess. One assumption still has to be checked. The adapter is probably attached directly to the RecyclerView and not wrapped in a header or footer wrapper; if it were wrapped, the adapter position would be offset. The activity creates it directly, which makes a direct attachment likely.

With the new behaviour, the example above reports `(1, C, 0)` after A's removal, and a tap on a row animating out reports nothing. A test should bind three entities, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap what was the third row on both targets. It should assert type 1 and type 0 each arrive with position 1 and the third entity. It should also check that a click on a holder whose adapter position is -1 never reaches the listener.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final CertificateEntity item, final int position) {
+    protected void convert(final ViewHolder holder, CertificateEntity item, int position) {
         holder.setText(R.id.tv_certificate_name, item.getTitle());
         // The same background drawable is passed for both drawable arguments of loadNetImageByWH,
         // and the raw entity URL is first resolved through PicUrlHelper2.
@@ -45,9 +45,9 @@
         ViewClickUtils.setOnClickListener(holder.getView(R.id.v_click), new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
-                // Type 1 marks a tap on the row's v_click view; position and item are the values
-                // captured when this row was bound.
-                listener.OnItemClick(position, item, 1);
+                // Type 1 marks a tap on the row's v_click view; position and item are resolved
+                // from the holder at the moment of the tap.
+                dispatchClick(holder, 1);
             }
         });
         ViewClickUtils.setOnClickListener(holder.getConvertView(), new OnViewClickListener2() {
@@ -55,8 +55,22 @@
             public void onClick(View v) {
                 // Type 0 marks a tap anywhere on the row's root view;
                 // MyCertificateActivity.OnItemClick takes no action for this type.
-                listener.OnItemClick(position, item, 0);
+                dispatchClick(holder, 0);
             }
         });
     }
+
+    /**
+     * Reports a click of the given type for the entity the holder shows at the moment of the tap.
+     * The position is read from the holder instead of being kept from bind time, so rows that
+     * shifted after an insertion or removal still report their current index and entity. A tap on
+     * a row that is detached or being removed has no adapter position and is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            return;
+        }
+        listener.OnItemClick(currentPosition, mDatas.get(currentPosition), type);
+    }
 }
